The message table lists the JZ0BI and JZ0NF rows twice, with the same text each time. That leaves every later edit to those messages open to the two copies drifting apart. The three widetable messages (JZ0PC, JZ0PD, JZ0PE) also repeat the same long advice sentence word for word. Each key should appear once and the shared advice should be written once. Every text a lookup returns must stay exactly as it is.

The table is a single Object[][] of key/text pairs that ListResourceBundle turns into a map by putting the rows in order. Two keys, JZ0BI and JZ0NF, appear twice. The comment on CONTENTS already admits this and explains that the later row wins, and that the copies happen to match, so nothing breaks today. That is a trap for the next person who edits one copy. If only the first JZ0BI row is corrected, the uncorrected second copy silently overrides it, and the correction never shows up through getString. Lookups give no sign that a key is duplicated, so the fix is to keep one row per key.

Right after the JZ0BJ row, JZ0PC, JZ0PD and JZ0PE each end with the same 190-odd characters of advice. That text says the server may not offer widetable support or it was not requested at login, and suggests setting JCONNECT_VERSION to >= 6. The three rows split this advice into fragments at different points, so it is hard to check by eye that they agree, and any rewording has to be done three times. I want to state the advice once in a private static final String and append it to each row's own opening sentence.

I keep the shared part as a compile-time constant. Concatenating it with literals then still folds into one constant string, just as the existing + joins do, and the runtime texts are the same objects the compiler would have produced before. The constant has to be declared above CONTENTS, because Java rejects a simple-name forward reference to a static field inside an earlier static initializer. I place the split so each row's prefix ends with "require widetable support." and the constant starts with the space before "But either". That matches the current texts exactly. For JZ0PE, for example, getString returns "The number of columns in your cursor declaration OR the size of your cursor declaration itself are large enough that you require widetable support. But either the server does not offer such support, or it was not requested during the login sequence. Try setting the JCONNECT_VERSION property to >= 6 if you wish to request widetable support." before and after.

For the duplicates I drop the second copies and keep the first ones, next to JZ026 and JZ0BJ. Since both copies of each are identical, getString("JZ0BI") still returns " setFetchSize: The fetch size should be set with the following restrictions -- 0 <= rows <= (maximum number of rows in the ResultSet)." with its leading space. JZ0NF still returns its SybSocketFactory text. The bundle's key set is unchanged too, because a map never held the duplicates twice. Other similar pairs, such as JZ0T3 and JZ0TO, or JZ0SJ and 010SJ, are different keys that happen to share wording. They are deliberately separate messages, so I leave them alone.

The comment on CONTENTS describes the repeated JZ0BI and JZ0NF rows, and that would become false, so it needs rewording. It should now say that each key appears once and warn that a repeat would quietly take the later text. A test should assert that the keys in getContents() are all distinct. It should also pin the full texts of JZ0PC, JZ0PD, JZ0PE, JZ0BI and JZ0NF, so that any change to the wording shows up.

@@ -20,14 +20,22 @@
 public class Messages extends ListResourceBundle {
 
     /**
+     * Advice shared by the widetable messages JZ0PC, JZ0PD and JZ0PE, appended after each
+     * message's own first sentence. Declared before CONTENTS so the table can refer to it.
+     */
+    private static final String WIDETABLE_ADVICE = " But either the server does not offer " +
+        "such support, or it was not requested during the login sequence. " +
+        "Try setting the JCONNECT_VERSION property to >= 6 if you wish " +
+        "to request widetable support.";
+
+    /**
      * Each row is a two-element pair: a five-character key first, then its message text.
      * ListResourceBundle rejects a pair whose key or value is null. The lookup map is filled by
-     * putting the pairs in table order, so when a key occurs more than once the later row's text
-     * wins; the repeated JZ0BI and JZ0NF rows carry the same text as their earlier copies, so
-     * lookups return the same text either way. Adjacent literals joined with + are compiled into
-     * one constant string, and \' in these literals is just a plain apostrophe. For example,
-     * getString("JZ0SB") returns "Parameter index out of range: %1s." with the marker still in
-     * place.
+     * putting the pairs in table order, so each key appears only once; a repeated key would
+     * silently take the later row's text. Adjacent literals and constants joined with + are
+     * compiled into one constant string, and \' in these literals is just a plain apostrophe. For
+     * example, getString("JZ0SB") returns "Parameter index out of range: %1s." with the marker
+     * still in place.
      */
     private static final Object[][] CONTENTS = {
         {"JZ001", "User name property '%1s' too long. Maximum length is 30."},
@@ -254,25 +262,12 @@
         { "JZ0BJ", "The value set for the IMPLICIT_CURSOR_FETCH_SIZE connection property must be > 0." },
 
         {"JZ0PC", "The number and size of parameters in your query require " +
-         "widetable support. But either the server does not offer " +
-         "such support, or it was not requested during the login " +
-         "sequence. Try setting the JCONNECT_VERSION property to >= 6 " +
-         "if you wish to request widetable support."},
+         "widetable support." + WIDETABLE_ADVICE},
         {"JZ0PD", "The size of the query in your dynamic prepare is large " +
-         "enough that you require widetable support. But either the server " +
-         "does not offer such support, or it was not requested during the " +
-         "login sequence. Try setting the JCONNECT_VERSION property to " +
-         ">= 6 if you wish to request widetable support."},
+         "enough that you require widetable support." + WIDETABLE_ADVICE},
         {"JZ0PE", "The number of columns in your cursor declaration OR the size " +
          "of your cursor declaration itself are large enough that you " +
-         "require widetable support. But either the server does not offer " +
-         "such support, or it was not requested during the login sequence. " +
-         "Try setting the JCONNECT_VERSION property to >= 6 if you wish " +
-         "to request widetable support."},
-        {"JZ0BI", " setFetchSize: The fetch size should be set with the " +
-         "following restrictions -- 0 <= rows <= (maximum number of rows " +
-         "in the ResultSet)."},
-        {"JZ0NF", "Unable to load an instance of com.sybase.jdbcx.SybSocketFactory.  Verify the SYBSOCKET_FACTORY property to insure that you have spelled the class name correctly, that the package is fully specified, that the class is available in your class path, and that it has a public zero-argument constructor."},
+         "require widetable support." + WIDETABLE_ADVICE},
         {"JZ0SO", "Invalid ResultSet concurrency type: %1s"},
 
         {"JZ0SP", "Invalid ResultSet type: %1s"},
